The crop screen tests repeat the same steps by hand. Every button press spells out the find-and-click call, and every frame check rebuilds the "WxH" text from the cropped bitmap inline. The highlight check on the ratio labels sits as a nested loop in the middle of the ratio test. This makes each test harder to read than its intent.

The final check after turning the image back is also weaker than the rest: it only looks at the height, so a wrong width would slip through. I want the tests to read as steps and expectations, with that last frame checked in full.

The tests in this class do three things over and over. They press a control by looking it up with findViewById and calling performClick. They read the cropped bitmap from crop.cropView and turn its width and height into a "WxH" string to compare against. In the ratio test, they check that exactly one label is pink and the rest gray. Each of these is written out in place every time it happens, so the tests are longer than what they say.

The clicks are the plainest case. The save test presses lll_1_1 and then buttonDone on two consecutive lines. The rotation test presses lll_4_6 and buttonRotateRight the same way, and later buttonRotateLeft. The ratio test clicks options[i] inside its loop. Every one of these is the same two-call chain with a different id.

I want one small static helper that takes the activity and any number of ids and clicks them in the order given. Varargs fits here because two of the call sites press two controls back to back. Keeping the order matters: lll_1_1 has to be pressed before buttonDone, or the save would use whatever ratio was set before. A loop over the ids in array order keeps that guarantee.

The frame check is duplicated in a way that invites mistakes. The ratio loop does it with cropped.getWidth() + "x" + cropped.getHeight(), and so does the rotation test. The last check in the rotation test skips the string altogether and compares getHeight() with 300.

That last check is where the duplication has already cost something. After turning back, the comment says the 4:6 frame is height-bound at 300 again. On a 400x300 source that gives 300*4/6 = 200 wide. The ratio table already expects "200x300" for lll_4_6. Yet the present assertion would pass for a 400x300 frame, or any other frame whose height is 300, because the width is never looked at.

So the frame check becomes one helper. It takes a message, the activity and the expected "WxH" text. It reads getCroppedBitmap once, asserts the size string, and returns the bitmap.

Returning the bitmap is what lets the rotation test keep its pixel checks. That test needs the same cropped bitmap to sample getPixel(133, 10) for red and getPixel(133, 390) for blue. It should not fetch the bitmap a second time. It calls the helper with "266x400" and keeps the returned value for those two samples.

I also considered a helper that only formats the size string, with each test doing its own assertEquals. That removes less. The "read the crop, compare its size" pair would still appear at every site, and the last rotation check would still be easy to write against height alone.

The message parameter sharpens things a little. In the ratio loop the frame assertion has no message today. A failure there reports the expected and actual strings but not which of the nine options produced them. Passing "option " + i makes that failure name the option, matching the message the colour check already uses. In the rotation test I use "turned right" and "turned back" so the two frame checks can be told apart.

The highlight check moves into its own helper as well. It takes the activity, the labels array and the index of the chosen option. It reads pink and gray from R.color once per call rather than gray once per unchosen label. For each label it asserts pink when the index matches and gray otherwise, with the same "option i, label j" message as today.

The behaviour stays the same: after every click, all nine labels are checked, not just the chosen one. The comment above the loop, which says pink must mark the chosen option and gray each of the other eight, stays true as written. With that, the ratio loop body shrinks to three lines: click the option, check the highlights, check the frame against frames[i]. The three parallel arrays stay as they are, since they already line up by index and the expected sizes are explained in the comment above them.

Nothing here drops a check. The save test still clicks the same two controls in the same order and still makes all of its assertions on the started intent, the file and the scan. The ratio test still checks 81 label colours and nine frames. The rotation test still checks both colour filters, the 266x400 frame and both pixel samples. Its final check only gets stronger: from height alone to the full "200x300". I extend the comment on that check so it says where the 200 comes from. The comment block above the rotated frame check keeps its wording and simply moves above the helper call. The helpers reach cropView, which the tests already read directly, and add no new imports: Bitmap and TextView are already imported, and so are assertEquals and R.

@@ -38,14 +38,37 @@
         return Robolectric.buildActivity(CropImageActivity.class).setup().get();
     }
 
+    // Presses each control in the order given.
+    private static void click(CropImageActivity crop, int... ids) {
+        for (int id : ids) {
+            crop.findViewById(id).performClick();
+        }
+    }
+
+    // Checks the cropped frame's size as "WxH" and hands back the bitmap for further checks.
+    private static Bitmap assertCropped(String message, CropImageActivity crop, String frame) {
+        Bitmap cropped = crop.cropView.getCroppedBitmap();
+        assertEquals(message, frame, cropped.getWidth() + "x" + cropped.getHeight());
+        return cropped;
+    }
+
+    // Checks that the chosen label is pink and every other label gray.
+    private static void assertOnlyHighlighted(CropImageActivity crop, TextView[] labels, int chosen) {
+        int pink = crop.getColor(R.color.pink);
+        int gray = crop.getColor(R.color.gray);
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals("option " + chosen + ", label " + j, j == chosen ? pink : gray,
+                    labels[j].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void doneSavesTheSquareCropAndOpensTheShareScreen() throws Exception {
         // Registers the fake media store under the media authority, so the scan after saving lands
         // in MediaStoreProvider.scanned; its onCreate also clears scans left by earlier tests.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         CropImageActivity crop = open();
-        crop.findViewById(R.id.lll_1_1).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
+        click(crop, R.id.lll_1_1, R.id.buttonDone);
 
         ShadowActivity shadow = shadowOf(crop);
         // The launch is polled for rather than checked at once, so the assertion does not race the
@@ -78,37 +101,31 @@
                 "168x300", "400x225"};
         // Pink must mark the chosen option and gray each of the other eight labels, checked after
         // every click.
-        int pink = crop.getColor(R.color.pink);
         for (int i = 0; i < options.length; i++) {
-            crop.findViewById(options[i]).performClick();
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals("option " + i + ", label " + j, i == j ? pink : crop.getColor(R.color.gray),
-                        labels[j].getCurrentTextColor());
-            }
-            Bitmap cropped = crop.cropView.getCroppedBitmap();
-            assertEquals(frames[i], cropped.getWidth() + "x" + cropped.getHeight());
+            click(crop, options[i]);
+            assertOnlyHighlighted(crop, labels, i);
+            assertCropped("option " + i, crop, frames[i]);
         }
     }
 
     @Test
     public void rotationTurnsTheFramesSource() {
         CropImageActivity crop = open();
-        crop.findViewById(R.id.lll_4_6).performClick();
-        crop.findViewById(R.id.buttonRotateRight).performClick();
+        click(crop, R.id.lll_4_6, R.id.buttonRotateRight);
         // After the turn, the rotate button carries a colour filter and the 4:6 icon has none.
         assertNotNull(crop.rotateRightButton.getColorFilter());
         assertNull(crop.icon4x6.getColorFilter());
 
         // Turned right, the 400x300 image stands 300x400 with its red left half on top.
-        Bitmap cropped = crop.cropView.getCroppedBitmap();
         // 4:6 on the turned 300x400 image is height-bound: 400*4/6 rounds down to 266, and 133 is
         // that frame's middle column, sampled 10 pixels from the top and from the bottom.
-        assertEquals("266x400", cropped.getWidth() + "x" + cropped.getHeight());
+        Bitmap cropped = assertCropped("turned right", crop, "266x400");
         assertEquals(Color.RED, cropped.getPixel(133, 10));
         assertEquals(Color.BLUE, cropped.getPixel(133, 390));
 
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        // Turning back restores the 400x300 layout, so the 4:6 frame is height-bound at 300 again.
-        assertEquals(300, crop.cropView.getCroppedBitmap().getHeight());
+        click(crop, R.id.buttonRotateLeft);
+        // Turning back restores the 400x300 layout, so the 4:6 frame is height-bound at 300 again,
+        // which makes it 300*4/6=200 wide.
+        assertCropped("turned back", crop, "200x300");
     }
 }
